The effective-time report takes whatever the device clock gives. If a config's or the index's creation time is later than the device's current time, which happens whenever the phone's clock runs behind, the monitor receives a negative number of seconds. Very old creation times give values far beyond the 30-day range the monitor points declare. Both cases report meaningless or out-of-range numbers. A negative duration should not be reported, and the instance should still be able to report later. Durations above the declared maximum should be reported at that maximum.

Today `commit` checks only that the instance is not already committed and that `createTime` is positive. It then marks the instance as committed and computes `effective_time` as the difference between `System.currentTimeMillis()` and `createTime`, divided by 1000. Nothing checks that this difference is non-negative or that it stays within the bounds declared in `register`. Both `Measure` objects there are declared with a minimum of 0 and a maximum of 2592000, which is 30 days in seconds.

The creation time probably comes from the server side, while the current time comes from the device. When the device clock is behind, the difference is negative. Suppose `createTime` is 5000 ms ahead of the device's now. The present lines compute -5000 / 1000 = -5 and report `effective_time` = -5. That value sits below the measure's declared minimum, so the monitor either drops it or, worse, lets it into the aggregated durations. Now suppose `createTime` is 40 days in the past (3456000000 ms). The present lines report 3456000, which is above the declared maximum of 2592000. The effect there is probably the same kind of rejection or distortion.

For the negative case I want no report at all, and `isCommitted` should stay false. That matches how the method already treats a non-positive `createTime`: it logs and returns before marking the instance committed. A clock that is behind now may be corrected later, so a later `commit` on the same instance can still produce a valid value. To keep that possible, the elapsed seconds have to be computed before `isCommitted = true`, not inside the `try` block as they are now. `System.currentTimeMillis()` cannot throw, so moving the computation out of the `try` costs nothing.

I test the sign after the division, not on the raw millisecond difference. Java integer division truncates toward zero, so a skew of less than one second, such as -500 ms, already gives 0 today and is reported as 0. Checking the truncated seconds keeps exactly that behaviour. Only skews of a full second or more, such as -1500 ms giving -1, are turned away. This keeps the change as narrow as the problem: sub-second jitter is not worth losing a data point over, and a reported 0 is inside the declared range.

For the upper end I considered skipping as well. But a config that took more than 30 days to take effect is a real and interesting event. Dropping it would hide the worst cases entirely. Capping at the declared maximum keeps it visible in the top bucket. So `effective_time` becomes the smaller of the elapsed seconds and the maximum. With the 40-day example the new lines report 2592000. With an ordinary 2500 ms delay they still report 2, as the existing comment says.

The number 2592000 now matters in three spots: the two `Measure` declarations and the cap in `commit`. I pull it into one private constant so the registered bound and the applied cap cannot drift apart. The constant is private, so no caller depends on its name. The inline "equals 30 days" comment moves onto the constant's doc comment. In `register` I pass the constant cast to `double` where the literal `2592000D` stood. That boxes to the same value the literal gave, so the registration itself is unchanged. This matters because the measure definition is what the monitoring backend sees.

A few things a caller could notice. The public `effective_time` field now holds the capped value after a report, not the raw one. After a skipped negative-duration call, the field keeps its previous value, normally the initial 0, because it is only assigned once the report goes ahead. An instance whose first `commit` hit a negative duration is not marked committed, so a second `commit` may report. Today the first call would have reported the negative value and blocked all later ones. I found no other code that reads `effective_time`, but that is worth checking. The header comment at the top of the file and the doc comment on `isCommitted` both describe when reporting happens, so I extend them to mention the cap and the skipped case. The `isCommitted` note about being set before the report is sent stays true.

A test should pin down the following. A `createTime` two seconds in the future leads to no `AppMonitor.Stat.commit` call and leaves the instance able to report on a later `commit`. A `createTime` 500 ms in the future still reports 0. A `createTime` 40 days in the past reports exactly 2592000. A `createTime` 2500 ms in the past reports 2, for both the index and the config point. The existing non-positive `createTime` path should still log and not report.

The log for the new skip uses the same two-argument `OLog.e` form as the existing "createTime is 0" message, so it needs no new logging call shape. The success-path debug log is untouched and prints whatever ends up in `effective_time`, which is now the capped value.

@@ -2,7 +2,9 @@
  * Measures how many seconds a config or the index took to take effect, counted from its creation
  * time, and reports the result to AppMonitor under the OrangeConfig module. The static register()
  * declares the two monitor points. Each instance then reports at most once through commit(). The
- * caller sets config_name before commit() when reporting a single config.
+ * caller sets config_name before commit() when reporting a single config. Durations above the
+ * declared maximum of 30 days are reported as that maximum. A creation time a second or more
+ * later than the device clock is not reported.
  */
 package com.taobao.orange.statis;
 
@@ -23,8 +25,14 @@
     public static final String APP_MONITOR_POINT_CONFIG_TIME = "config_effective_time";
 
     /**
+     * Upper bound of the effective_time measure, in seconds. 2592000 seconds equals 30 days.
+     */
+    private static final long MAX_EFFECTIVE_TIME = 2592000L;
+
+    /**
      * Set before the report is sent, so a later commit() on this instance returns early even if
-     * the first report threw.
+     * the first report threw. It stays false when the report is skipped because the creation time
+     * is not positive or lies in the future.
      */
     private boolean isCommitted = false;//是否已上报
     public String config_name = "";
@@ -36,10 +44,9 @@
         dimensionSet.addDimension("config_name");//配置名称
         //统计值
         MeasureSet indexMeasureSet = MeasureSet.create();
-        // 2592000 seconds equals 30 days.
-        indexMeasureSet.addMeasure(new Measure("effective_time", 0D, 0D, 2592000D));//生效耗时
+        indexMeasureSet.addMeasure(new Measure("effective_time", 0D, 0D, (double) MAX_EFFECTIVE_TIME));//生效耗时
         MeasureSet configMeasureSet = MeasureSet.create();
-        configMeasureSet.addMeasure(new Measure("effective_time", 0D, 0D, 2592000D));//生效耗时
+        configMeasureSet.addMeasure(new Measure("effective_time", 0D, 0D, (double) MAX_EFFECTIVE_TIME));//生效耗时
         // The index point takes no dimension; only the config point is split by config_name.
         AppMonitor.register("OrangeConfig", APP_MONITOR_POINT_INDEX_TIME,
                 indexMeasureSet, null, true);
@@ -57,10 +64,18 @@
             OLog.e(TAG, "commit fail createTime is 0");
             return;
         }
+        // Whole seconds, truncated: a config created 2500 ms ago gives 2.
+        long elapsed = (System.currentTimeMillis() - createTime) / 1000;
+        // A device clock behind the creation time gives a negative duration, which is logged and
+        // not reported; isCommitted stays false so a later commit() can still report.
+        if(elapsed < 0){
+            OLog.e(TAG, "commit fail createTime is later than current time");
+            return;
+        }
         isCommitted = true;
         try{
-            // Whole seconds, truncated: a config created 2500 ms ago gives 2.
-            effective_time = (System.currentTimeMillis() - createTime) / 1000;
+            // Durations above the registered maximum are reported as that maximum.
+            effective_time = Math.min(elapsed, MAX_EFFECTIVE_TIME);
             MeasureValueSet measureSet = MeasureValueSet.create();
             measureSet.setValue("effective_time", effective_time);
             if(isIndex){
